When a note row holds malformed data, building its list item throws and stops the whole note list from loading. This happens with an empty entry between check-item separators, a check item too short to carry its flag and '=', a category entry made only of separators, a color entry that is not a number, or a date key shorter than eight digits. Each damaged piece should fall back to a neutral value instead: skip it, or use an empty string or zero. Valid rows must render exactly as they do today. The long constructor should also be easier to follow.

The constructor of NoteListItem reads one cursor row and turns nine columns into display fields in one long pass. Several spots in that pass assume the stored text is well formed, and the comments admit it. An empty check-item part makes `part.charAt(0)` throw. A one-character part such as "0" makes `part.substring(2)` throw. A color entry that does not start with a decimal integer makes `Integer.parseInt` throw NumberFormatException. A date key with fewer than eight digits makes `dateStr.substring(4, 6)` or `substring(6, 8)` throw. One case the comments do not mention: a category entry made only of separators, such as "|", splits into an empty array, so `entry.split("\\|")[0]` throws ArrayIndexOutOfBoundsException.

This matters because of how the items are built. The note database builds them in a loop with `notes.add(new NoteListItem(cursor, context))`. An exception from one row therefore loses the whole list, not just that row. Preview, category, color and date are only cosmetic parts of a list row. A damaged value in any of them should degrade that row's display and leave the rest alone.

The other problem is the structure itself. The preview logic takes up most of the constructor. It juggles `this.preview` through several reassignments: the raw text, then the flattened text, then possibly the raw check-item string, then possibly the rendered contents, then possibly "". The `newline`, `equalsSign` and `space` locals exist only for it. It is hard to see the exit paths. A text that flattens to empty falls through to the check items. Check items that render nothing keep the raw string. A null in both columns ends as "".

I move the preview into a static `buildPreview(cursor, context)` that returns a value, with one early return per case, and put the check-item rendering into `buildCheckItemPreview`. The constructor then assigns the preview in one line. Category, color and date stay where they are, because their logic is short. Pulling them out too would mostly move code around without making it clearer. For those three I add two small helpers. `firstField` returns the text before the first '|', or "" when the split gives an empty array. `parseDatePart` reads two digits at a given position of the date key, or returns 0 when the key is too short.

The order of the exit paths in `buildPreview` has to match the present code exactly. Today, a non-null, non-empty text has its "\u21a9" separators and newlines removed. If anything is left, that is the preview. If the text was null, empty, or became empty (for example a text of just "\n"), the check-item column is read. A null there leaves the preview null, and the final null check turns it into "". An empty string there stays "". Otherwise the first non-empty group is rendered, and if that produced nothing the raw check-item string is kept. The new method returns the flattened text only when it is non-empty, returns "" when the check-item column is null or empty, and otherwise returns the rendered contents, or the raw string when they are empty. That gives the same result in every one of these cases.

In `buildCheckItemPreview` I keep the rule that only the first non-empty group is rendered and the loop then breaks, even if that group renders nothing. I considered moving on to the next group when the first yields no items, but that would change the preview for groups like "|" that render nothing without throwing today. Today such a group keeps the raw string as the preview, and the task is not to change that. Inside the group, empty parts are now skipped rather than crashing `charAt(0)`. The item text is `part.substring(2)` when the part is longer than two characters and "" otherwise. For "0=" this gives "", exactly as before. A lone "0" now also gives "" instead of throwing. Markers, spaces and the `replaceAll("&equals;", "=")` step are unchanged. Appending the char ' ' instead of the old `space` string produces the same characters.

Some example inputs. A check-item column "0=a&equals;b" with no text still gives the unchecked marker, a space, "a=b" and a trailing space. A column "|0=milk" splits its only group into "" and "0=milk". Today the empty first part throws StringIndexOutOfBoundsException inside `charAt(0)`. With the new code the empty part is skipped, and the preview becomes the unchecked marker, a space, "milk" and a space. A column of just "0" today throws in `substring(2)`. It now yields the unchecked marker followed by two spaces.

For the category, `this.category = firstField(entry)` behaves like `entry.split("\\|")[0]` whenever that expression works. "Work|x" gives "Work", and "|x" gives "" because the split keeps the leading empty field. The only new case is an entry made solely of separators, which now gives "" instead of throwing. The existing code already handles an empty category: colors are read only when the category is non-empty. So a "|" category leaves color at its default of 0, the same outcome as a note without a category. I update the comment there to say so.

For the color, I keep the loop that picks the first non-empty entry and wrap the parse in a try/catch for NumberFormatException that sets `this.color` to 0. The same catch covers an entry of only separators, because `firstField` returns "" and `Integer.parseInt("")` throws NumberFormatException. It is no longer an index error outside the catch. Zero is the value the constructor already uses for an empty color column, so a damaged color looks like no color at all. Values such as 10 and 11, which the calendar adapter treats specially, still parse as before. An entry "blue|x" today throws NumberFormatException and now yields 0.

For the date, the key comes from `String.valueOf(this.dateKey)`, so its characters are digits with at most a leading minus sign at index 0. `parseDatePart` only reads from position 4 onwards, so whenever the string is long enough, `parseInt` always sees two characters that are digits and cannot throw. For an eight-digit key the result is identical to today. A key like 20240105 still gives month 1 and day 5. A six-digit key now gives a month from positions 4–6 and a day of 0. Anything shorter gives 0 for both. The calendar compares `getMonth()` with `month + 1` and `getDay()` with a day, so 0 never matches a real date and such an item simply does not land on a calendar day. I keep the dateKey computation itself as it is.

The class Javadoc gets a sentence saying that malformed check items, colors and date keys fall back to neutral values instead of throwing. The comments that said the code throws are rewritten where their code changes. The `java.util.List` import stays in use because `buildCheckItemPreview` holds the groups in a List, just as the constructor did.

Nothing a caller sees changes for well-formed rows. The getters, the flag parsing, the reminder handling and the unscheduled check are untouched. The preview is still never null. For damaged rows, the visible difference is the intended one: an item is produced instead of an exception.

A test should build the item from a matrix cursor with known rows and pin down several cases. An eight-digit reminder key gives the usual month and day. "0=a&equals;b" renders with the equals sign restored. A text of "\n" falls through to the check items. Null in both the text and check-item columns gives "". The damaged inputs should produce items rather than exceptions: a check-item string starting with "|", a lone "0" item, a "|" category, a non-numeric color, and a short date key.

@@ -24,63 +24,14 @@
 
     /**
      * Column order: 0 id, 1 title, 2 text, 3 check items, 4 categories, 5 colors, 6 reminder time
-     * (-1 for none), 7 starred and 8 locked.
+     * (-1 for none), 7 starred and 8 locked. Malformed check items, colors and date keys fall back
+     * to neutral values instead of throwing, so one damaged row cannot break the whole list.
      */
     public NoteListItem(Cursor cursor, Context context) {
         this.category = "";
         this.id = (long) cursor.getInt(0);
         this.title = cursor.getString(1);
-        this.preview = cursor.getString(2);
-        String newline = "\n";
-        if (this.preview != null && !this.preview.isEmpty()) {
-            // Removing separators and newlines turns multi-line text into one line for the row.
-            this.preview = this.preview.replace("\u21a9", "");
-            this.preview = this.preview.replace(newline, "");
-        }
-        String equalsSign = "=";
-        String space = " ";
-        // Without text, the preview is built from the first non-empty group of check items
-        if (this.preview == null || this.preview.isEmpty()) {
-            this.preview = cursor.getString(3);
-            if (this.preview != null && !this.preview.isEmpty()) {
-                List<String> parts = NoteUtils.splitKeepEmpty(this.preview, "\u21a9");
-                StringBuilder contents = new StringBuilder();
-                String itemEmpty = context.getString(R.string.checkitem_empty);
-                String itemSelected = context.getString(R.string.checkitem_selected);
-                for (String line : parts) {
-                    if (!(line == null || line.isEmpty())) {
-                        // Each part is a stored check item of the form <flag>=<text>. An empty
-                        // part would make charAt(0) throw, and any flag other than '0' counts as
-                        // checked.
-                        for (String part : line.split("\\|")) {
-                            if (part.charAt(0) == '0') {
-                                contents.append(itemEmpty);
-                                contents.append(space);
-                            } else {
-                                contents.append(itemSelected);
-                                contents.append(space);
-                            }
-                            // substring(2) skips the flag and '=', then escaped equals signs are
-                            // restored. For example, "0=a&equals;b" adds the unchecked marker, a
-                            // space, then "a=b" followed by a trailing space.
-                            contents.append(part.substring(2).replaceAll("&equals;", equalsSign));
-                            contents.append(space);
-                        }
-                        // Only the first non-empty group is rendered; later groups are ignored.
-                        break;
-                    }
-                }
-                // If every group was empty, the raw check-item string is kept as the preview.
-                if (contents.length() > 0) {
-                    this.preview = contents.toString();
-                }
-            }
-        }
-        // Makes sure the preview is never null, even when both the text and check-item columns are
-        // null.
-        if (this.preview == null) {
-            this.preview = "";
-        }
+        this.preview = buildPreview(cursor, context);
         String categoryStr = cursor.getString(4);
         if (categoryStr == null || categoryStr.isEmpty()) {
             this.category = "";
@@ -88,8 +39,8 @@
             for (String entry : NoteUtils.splitKeepEmpty(categoryStr, "\u21a9")) {
                 if (entry != null && !entry.isEmpty()) {
                     // Keeps the text before the first '|', so "Work|x" gives "Work". If every
-                    // entry is empty, category stays "".
-                    this.category = entry.split("\\|")[0];
+                    // entry is empty, or the entry holds nothing but separators, category is "".
+                    this.category = firstField(entry);
                     break;
                 }
             }
@@ -101,8 +52,12 @@
                     for (String entry : NoteUtils.splitKeepEmpty(colorStr, "\u21a9")) {
                         if (!entry.isEmpty()) {
                             // The chosen color entry must start with a decimal integer before any
-                            // '|', or parseInt throws NumberFormatException.
-                            this.color = Integer.parseInt(entry.split("\\|")[0]);
+                            // '|'; anything else falls back to the default color 0.
+                            try {
+                                this.color = Integer.parseInt(firstField(entry));
+                            } catch (NumberFormatException e) {
+                                this.color = 0;
+                            }
                             break;
                         }
                     }
@@ -119,17 +74,68 @@
         } else {
             this.dateKey = (int) NoteUtils.formatDateKey(this.reminderTime, false);
         }
-        // Month and day are taken from fixed digit positions of the date key
-        String dateStr = String.valueOf(this.dateKey);
-        // A key with fewer than eight digits makes substring throw. parseInt drops a leading zero,
-        // so "05" becomes 5.
-        this.month = Integer.parseInt(dateStr.substring(4, 6));
-        this.day = Integer.parseInt(dateStr.substring(6, 8));
+        // Month and day are taken from fixed digit positions of the date key; a key with fewer
+        // than eight digits gives 0 for the missing parts.
+        this.month = parseDatePart(this.dateKey, 4);
+        this.day = parseDatePart(this.dateKey, 6);
         // Flags are true only for exactly 1; any other stored value reads as false.
         this.starred = cursor.getInt(7) == 1;
         this.locked = cursor.getInt(8) == 1;
     }
 
+    /**
+     * Builds the one-line preview from the text column, or from the first non-empty group of check
+     * items when the text is missing or empty once flattened. Never returns null.
+     */
+    private static String buildPreview(Cursor cursor, Context context) {
+        String text = cursor.getString(2);
+        if (text != null && !text.isEmpty()) {
+            // Removing separators and newlines turns multi-line text into one line for the row.
+            text = text.replace("\u21a9", "").replace("\n", "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String checkItems = cursor.getString(3);
+        if (checkItems == null || checkItems.isEmpty()) {
+            // The preview is never null, even when both the text and check-item columns are null.
+            return "";
+        }
+        String contents = buildCheckItemPreview(checkItems, context);
+        // If nothing could be rendered, the raw check-item string is kept as the preview.
+        return contents.isEmpty() ? checkItems : contents;
+    }
+
+    private static String buildCheckItemPreview(String checkItems, Context context) {
+        List<String> groups = NoteUtils.splitKeepEmpty(checkItems, "\u21a9");
+        StringBuilder contents = new StringBuilder();
+        String itemEmpty = context.getString(R.string.checkitem_empty);
+        String itemSelected = context.getString(R.string.checkitem_selected);
+        for (String group : groups) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            // Each part is a stored check item of the form <flag>=<text>. Empty parts are skipped,
+            // and any flag other than '0' counts as checked.
+            for (String part : group.split("\\|")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                contents.append(part.charAt(0) == '0' ? itemEmpty : itemSelected);
+                contents.append(' ');
+                // Skips the flag and '=', then restores escaped equals signs. For example,
+                // "0=a&equals;b" adds the unchecked marker, a space, then "a=b" followed by a
+                // trailing space. A part too short to hold any text adds only the marker and spaces.
+                String itemText = part.length() > 2 ? part.substring(2) : "";
+                contents.append(itemText.replaceAll("&equals;", "="));
+                contents.append(' ');
+            }
+            // Only the first non-empty group is rendered; later groups are ignored.
+            break;
+        }
+        return contents.toString();
+    }
+
     public int getDateKey() {
         return this.dateKey;
     }
@@ -189,4 +195,25 @@
     public boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Returns the text before the first '|' of the entry, or "" when the entry holds nothing but
+     * separators.
+     */
+    private static String firstField(String entry) {
+        String[] fields = entry.split("\\|");
+        return fields.length > 0 ? fields[0] : "";
+    }
+
+    /**
+     * Reads the two digits starting at the given position of the date key. parseInt drops a
+     * leading zero, so "05" becomes 5. Returns 0 when the key is too short to hold them.
+     */
+    private static int parseDatePart(int dateKey, int start) {
+        String dateStr = String.valueOf(dateKey);
+        if (dateStr.length() < start + 2) {
+            return 0;
+        }
+        return Integer.parseInt(dateStr.substring(start, start + 2));
+    }
 }
